An advanced claims source has no way to learn how the end-user was authenticated for the authorisation behind a claims request. It can see the issuer, the client, the transport, the scope and the subject session, but not when the authentication took place, which authentication context class was satisfied, or which methods were used. Claims sources that release sensitive claims only after recent or stronger authentication cannot make that decision. The request context should also expose these authentication details, and existing context implementations and claims sources must keep working unchanged.

The request context interface is what the provider hands to an AdvancedClaimsSource. It has six abstract accessors: issuer, client ID, claims transport, claims data, client IP address and the UserInfo access token. After those come four default methods that return null: the registered client information, the subject session ID, the subject session itself and the authorised scope. Everything it offers describes the client, the request, or the session as an opaque object. Nothing describes the end-user authentication that led to the authorisation.

That matters for sources with release policies. A claims source might hand out a national identifier only when a given authentication context class was met. It might want a one-time-password method among the AMR values. It might require the authentication to be no older than a few minutes. Today such a source has nothing to check. It could cast getSubjectSession() and dig through the internal session type. That type sits in an internal SPI package, though, and may be null, for example at the UserInfo endpoint or when no session exists. So leaning on it ties the source to internals and still leaves gaps.

The fix is to put the three usual OpenID Connect authentication facts on the context as optional accessors. These are the authentication time, the ACR, and the list of AMR values. They match the auth_time, acr and amr claims that an ID token carries, so claims source authors already know what they mean.

I add each one as a default method that returns null, in the same pattern as getOIDCClientInformation, getSubjectSessionID, getSubjectSession and getScope. This choice is forced by compatibility. The interface has at least four implementors in the provider: two classes named ClaimsRequestContext, and anonymous implementations in SPIUtils and in the token introspection Context. A new abstract method would break all of them, and it would also break any third-party code that builds a context for testing. With defaults, every current implementor compiles and behaves exactly as before. The provider classes can then override the new accessors one by one, as the data becomes available in each flow.

I considered returning one bundled details object instead of three separate accessors. That would add a new type with its own compatibility surface, for little gain. The existing methods are already flat, one value per accessor, so three flat methods fit the style better. I also considered having the defaults pull the values from getSubjectSession(). I don't know the shape of the internal session type beyond its name, and a default that reaches into it would make the public SPI depend on internal details. So the defaults stay at a plain null.

For the types I use what the OpenID Connect SDK already provides. The SDK is in use here through ClaimsTransport and OIDCClientInformation. ACR and AMR live in the same com.nimbusds.openid.connect.sdk.claims package as ClaimsTransport, so their imports sit alphabetically just before it. For the time I use java.util.Date, which is the type the SDK uses for auth_time, so a source can compare it directly with ID token claims handling. The AMR accessor returns a List of AMR, because an authentication can involve several methods and order may carry meaning for the caller. Both Date and List need imports from java.util. I put them in their own group right after the package line, ahead of the com.nimbusds group.

For nullability I follow the existing annotations: each new method is marked @Nullable. The javadoc states that null means "not available", in line with getScope and the session accessors. I make the AMR accessor return null rather than an empty list when nothing is known. An empty list could be read as "authenticated with no methods", which is a different statement from "the provider doesn't know". Sources must treat null as unknown and refuse to release if their policy needs the value. The javadoc of each method says what the default returns, so source authors see this at once.

The class-level javadoc is currently a single sentence. With authentication details added, I expand it to list what the context carries. It names the authentication time, ACR and AMR, and notes that the optional details come back as null when unavailable. That way someone writing a claims source finds the new accessors from the type's summary. The comment stays true for the mandatory accessors because it limits the null statement to optional details.

Take an anonymous context like the one built in SPIUtils, which implements only the six abstract methods. Today, calling getScope() on it gives null, and a source has nothing else to check for authentication. Under the new interface, the same object gives null for getAuthenticationTime(), null for getACR() and null for getAMRList(), and getScope() still gives null. Nothing about its existing answers changes. Now take a provider context that later overrides the accessors for a login with password plus OTP at a known time. getAMRList() would give a two-element list with the pwd and otp values, getACR() the satisfied class, and getAuthenticationTime() the Date of the login. A source checking for otp in that list could then release its sensitive claims.

There are a few edge cases for implementors. The authentication time should be the actual time of authentication, not the time of the claims request, or freshness checks become meaningless. Where the context reflects a refresh of an earlier authorisation, the values should still describe the original authentication. The provider implementations still have to be checked for where this information is stored for each flow, which is work for those classes and not for this interface. Until they override the accessors, advanced claims sources see null, which is the same situation they are in today.

A test should pin down that a minimal anonymous implementation, supplying only the abstract methods, returns null from all three new accessors, while the existing defaults keep returning null. A second test should check that overriding the accessors in an implementation passes the given Date, ACR and AMR list through unchanged. The overall check is that the provider still compiles with both ClaimsRequestContext classes and the anonymous contexts untouched. Nothing else in the interface changes: the abstract methods, their order and their contracts stay the same, so existing AdvancedClaimsSource implementations are not affected.

@@ -1,4 +1,7 @@
 package com.nimbusds.openid.connect.provider.spi.claims;
+
+import java.util.Date;
+import java.util.List;
 
 import com.nimbusds.common.id.SID;
 import com.nimbusds.oauth2.sdk.Scope;
@@ -6,6 +9,8 @@
 import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 import com.nimbusds.openid.connect.provider.spi.internal.sessionstore.SubjectSession;
+import com.nimbusds.openid.connect.sdk.claims.ACR;
+import com.nimbusds.openid.connect.sdk.claims.AMR;
 import com.nimbusds.openid.connect.sdk.claims.ClaimsTransport;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 
@@ -15,6 +20,14 @@
 
 /**
  * Context of a claims request to an {@link AdvancedClaimsSource}.
+ *
+ * <p>Provides the OpenID provider issuer, the client for which the claims
+ * are requested, the claims transport and any saved claims data, the
+ * UserInfo access token if applicable, the subject session and the
+ * authorised scope, as well as details of the end-user authentication:
+ * the authentication time, the Authentication Context Class Reference
+ * (ACR) and the Authentication Method References (AMR). Optional details
+ * that are not available are returned as {@code null}.
  */
 public interface ClaimsSourceRequestContext {
 
@@ -106,6 +119,43 @@
 
 
 	/**
+	 * Returns the time when the end-user was authenticated, for the
+	 * authorisation in which the claims are requested. The default
+	 * implementation returns {@code null}.
+	 *
+	 * @return The authentication time, {@code null} if not available.
+	 */
+	default @Nullable Date getAuthenticationTime() {
+		return null;
+	}
+
+
+	/**
+	 * Returns the Authentication Context Class Reference (ACR) satisfied
+	 * by the end-user authentication, for the authorisation in which the
+	 * claims are requested. The default implementation returns
+	 * {@code null}.
+	 *
+	 * @return The ACR, {@code null} if not available.
+	 */
+	default @Nullable ACR getACR() {
+		return null;
+	}
+
+
+	/**
+	 * Returns the Authentication Method References (AMR) used in the
+	 * end-user authentication, for the authorisation in which the claims
+	 * are requested. The default implementation returns {@code null}.
+	 *
+	 * @return The AMR list, {@code null} if not available.
+	 */
+	default @Nullable List<AMR> getAMRList() {
+		return null;
+	}
+
+
+	/**
 	 * Returns the authorised scope. The default implementation returns
 	 * {@code null}.
 	 *
